When a failure crosses a process boundary, as JSON or in a Parcel, it always comes back as a plain XTSException. Its type string still names the subclass, but a receiver cannot catch or test for that subclass and has to compare class-name strings instead. Let an application opt in, per exception class, to getting the real subclass back from both routes, with the message, status and type string that were sent. Classes nobody has opted in must keep arriving as plain XTSException objects, and the JSON and Parcel layouts must not change.

Both receiving routes end in the same call. fromJSON reads the message, the status code and the type string and passes them to the XTSException constructor, and createFromParcel does the same with the three values it reads from the Parcel. The type string is therefore carried along as data, but nothing ever uses it to decide which class to build. The file's header comment states the result openly: a subclass comes back as a plain XTSException whose type still names the subclass.

That is awkward for receivers. The program has several subclasses, among them ValidationException, AuthenticationException and IamException, and a handler written for one of them cannot match a failure that has crossed a process boundary. The receiver has to compare the type string with a class name, so the same failure needs one kind of handling locally and another remotely. The information needed to do better already arrives, so the gap is only in the rebuilding step.

I want a small registry in the companion object that maps a class name to a factory. Registration takes the Class object and a function from message and status to an instance of that class, so the compiler ties the factory's result to the class it is registered for. The key is the class's name, which is the form a subclass's type string takes according to the header comment. Both routes then go through one private function that looks the type up, so JSON and Parcel cannot drift apart.

The obvious alternative is to load the class named by the type string through reflection and call its constructor. I reject it because it would assume that every subclass has the same constructor signature, and IamException is a Java class whose constructors may well differ. It would also change what every existing receiver gets without anyone asking for it. With explicit registration the behaviour is opt-in, and a class with an unusual constructor simply supplies a suitable lambda.

Take a failure with message "bad input", status XTSStatus.FAILURE and the class name of ValidationException as its type. Today both routes return an object for which a check against ValidationException is false. Once that class is registered, both routes return a ValidationException with the same message, status and type. Now take a failure whose type is "java.io.IOException", the kind ConnectionBinder produces when it wraps a foreign exception under its class name. No factory is registered under that name, so the result is a plain XTSException with the same three values, exactly as now.

A factory may ignore its arguments, or a subclass may adjust them in its constructor, for example by prefixing the message. If that leaked through, a failure that is relayed again would leave with different content than it arrived with. So after calling the factory I assign message, status and type from the received values. Since toString is built from type and message, its text also matches that of the plain object. A factory that throws is a programming error in the application, and I let its exception propagate rather than hide it behind a plain object.

The type read from a Parcel can be null, because readString can return null, and ConcurrentHashMap rejects null keys. The lookup therefore runs only for a non-null type, and a null type goes to the XTSException constructor just as it does today. I choose ConcurrentHashMap because incoming Parcels are probably read on binder threads while the application is still registering classes. Registration is local to a process, so each receiving process must register for itself, and a failure that arrives before registration is still a plain one.

Some behaviour has to stay put. The order of reads in createFromParcel is unchanged, since the arguments are still evaluated from left to right, and nothing on the writing side moves. fromJSON still reads all three keys before any factory runs, so a missing key still throws JSONException. toXTSException keeps returning a plain XTSException, because ConnectionBinder and ConnectionService use it to flatten a failure before passing it on. I want its comment to say that registration does not affect it. The header comment also needs correcting, because its claim about plain objects holds only for unregistered classes.

Tests should send a registered subclass through JSON and through a Parcel, and check the runtime class and all three values each time. Another case should use a factory that returns a different message and status, and expect the received ones to win. An unregistered type and a null type read from a Parcel should both give exactly XTSException. Finally, toXTSException on a registered subclass should still return the plain class. Because the registry is shared by the whole process, the tests should register a subclass of their own so that they do not influence other cases.

@@ -1,8 +1,8 @@
 /*
  * Carries a failure as a throwable that holds a message, an XTSStatus and a type string, and moves
- * it between processes as a JSONObject or a Parcel. Both routes keep the type string, so a
- * subclass rebuilt on the other side comes back as a plain XTSException whose type still names the
- * subclass.
+ * it between processes as a JSONObject or a Parcel. Both routes keep the type string. A subclass
+ * that the receiving process has registered is rebuilt as that subclass; any other comes back as a
+ * plain XTSException whose type still names the subclass.
  */
 package net.quaritor.ixlavex.error
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 open class XTSException @JvmOverloads constructor(
         override var message: String?,
@@ -31,20 +33,50 @@
         val CREATOR: Parcelable.Creator<XTSException> = Creator()
 
         /**
+         * Factories by the class name that travels as the type string. Failures may be read on
+         * several threads at once, hence the concurrent map.
+         */
+        private val factories = ConcurrentHashMap<String, (String?, XTSStatus) -> XTSException>()
+
+        /**
+         * Makes fromJSON and CREATOR rebuild failures of the given class through the factory
+         * instead of returning a plain XTSException. This holds for the current process only, and
+         * registering a class again replaces its factory.
+         */
+        fun <T : XTSException> register(type: Class<T>, factory: (String?, XTSStatus) -> T) {
+            factories[type.name] = factory
+        }
+
+        /**
          * Codes that match no entry fall back to their nearest ancestor through getStatusCode, and
          * a missing key throws JSONException.
          */
         @Throws(JSONException::class)
         fun fromJSON(json: JSONObject) =
-                XTSException(
+                restore(
                         json.getString(MESSAGE),
                         XTSStatus.getStatusCode(json.getInt(STATUS_CODE)),
                         json.getString(TYPE))
+
+        /**
+         * The received values are assigned after the factory has run, so they win over anything
+         * the subclass sets itself and the failure can be passed on unaltered.
+         */
+        private fun restore(message: String?, status: XTSStatus, type: String?): XTSException {
+            val factory = type?.let { factories[it] }
+                    ?: return XTSException(message, status, type)
+
+            val restored = factory(message, status)
+            restored.message = message
+            restored.status = status
+            restored.type = type
+            return restored
+        }
     }
 
     class Creator : Parcelable.Creator<XTSException> {
         override fun createFromParcel(parcel: Parcel) =
-                XTSException(parcel.readString(), XTSStatusParceler.create(parcel), parcel.readString())
+                restore(parcel.readString(), XTSStatusParceler.create(parcel), parcel.readString())
 
         override fun newArray(size: Int): Array<XTSException?> = arrayOfNulls(size)
     }
@@ -58,6 +90,10 @@
 
     override fun toString() = "$type: $message"
 
+    /**
+     * Always gives a plain XTSException, even for a registered subclass. The type is kept, so the
+     * receiving side can still rebuild the subclass.
+     */
     fun toXTSException() =
             XTSException(message, status, type)
 
